Querying group members is awkward when the range or the flag is optional. The query overloads differ only in their trailing arguments and the compiler picks among them, so a caller who learns at run time whether there is a range or a flag has to write a separate call for every combination. Mixing a primitive range with a boxed flag does not compile at all. Callers should be able to state the criteria once, add a range or flag only when they have one, and get the matching query run. Existing calls, and what the bean must implement, must stay as they are.

The interface offers six forms of query. All of them start with dto, dto2 and ctx, and they differ only in what follows: nothing, a Boolean, a pair of int, a pair of Integer, or one of those pairs with a flag of the matching kind. That makes four shapes of request, with and without a range and with and without a flag, and the two shapes with a range exist in a primitive and a boxed version.

The header comment already states the consequence: Java decides at compile time which overload is invoked. That suits a caller who knows the shape when writing the line. It does not suit a caller whose range or flag depends on what arrives at run time, because no single expression covers all four shapes. Such a caller needs an if on the range and another on the flag, with four calls that repeat the same first three arguments.

The second awkwardness is mixing. Take query(a, b, ctx, 1, 50, Boolean.TRUE) under the present signatures. Without boxing or unboxing neither six-argument form applies, since Boolean is not boolean and 1 is not an Integer. Once conversions are allowed both apply, and neither is more specific than the other, because int and Integer are not subtypes of each other. The compiler rejects the call as ambiguous. The same happens in the five-argument pair when one bound is an int and the other an Integer.

The existing comment on the primitive form covers a neighbouring case, a null flag falling through to the boxed overload, but says nothing of the mix that fails. I want that written beside the overload, since that is where someone puzzled by the compiler error will look.

The first idea is another remote method that takes a request object. I reject it because every method declared in a remote interface must have a counterpart in the bean, and the request would then have to travel over the wire as well. The bean needs no new ability: everything a caller can ask for is already reachable through the six forms. What is missing is only the choice between them, and that belongs on the caller's side.

A default method on the interface looks lighter, but it is still a method of the remote interface. A container-made stub would probably forward it to the bean like any other, where nothing answers it. A nested class has neither problem. It adds no abstract method, so whatever implements this interface today still does, and the remote method set stays the same. A member class of an interface is static by nature, so callers can construct it without holding a stub.

I call it Busqueda, in line with the Spanish parameter names around it. Its constructor takes the three arguments every query shares, rango takes the two bounds, consulta takes the flag, and ejecutar takes the stub and returns the Vector. The first two setters return the object itself, so a fixed request can be written as one chain while an optional part can sit inside an if.

Both setters take primitives. That is what cures the mixing, because a single signature has no rival to be ambiguous with: rango(1, Integer.valueOf(50)) simply unboxes the second bound. Inside, I keep the values as Integer and Boolean, so that null can mean "never given". The two bounds are only ever set together, so checking finicio alone is enough to know whether there is a range.

There is a tempting shortcut in ejecutar: always call the widest boxed overload and pass null for whatever is absent. I do not take it. Nothing in the signatures says that a null bound or a null flag means the same as leaving it out, and the bean may well treat the two differently. Choosing the overload that has exactly the given arguments avoids that question altogether, at the cost of two small conditions.

Following the earlier example through, new Busqueda(a, b, ctx).rango(1, 50).consulta(Boolean.TRUE).ejecutar(remoto) stores 1, 50 and TRUE. Neither finicio nor consulta is null, so the call goes to the Integer, Integer, Boolean form with those values. With only consulta(false), finicio stays null and the call goes to the form with the lone Boolean, carrying FALSE. With neither setter called, it is the plain three-argument query.

Because the fields are boxed, a request with a range always lands in the Integer forms and never in the int ones. I expect the bean to treat both alike, since they carry the same information, but that still has to be checked there. It matters only to someone moving a primitive call over to the new class; calls written directly against the six overloads bind exactly as they do now, as their signatures do not change.

On the edges, calling rango a second time replaces the bounds, which lets one object walk through successive ranges with the same criteria. Passing a null Integer or Boolean to a setter fails with a NullPointerException in the caller when it is unboxed, before anything is sent; the right way to say "no range" is not to call rango. I do not check the order of the bounds, because no rule for them is stated here and the direct overloads take whatever int they are given. The criteria records and ctx are passed on untouched, and ejecutar declares the same two exceptions as the query methods, so error handling at the call site does not change.

Two comments stop being accurate once the class is here. The header says that all methods except test declare MareException, and the comment on test calls it the only method here that cannot throw it. The setters do not throw it either, so both sentences have to speak of remote methods. Each query form also deserves a short note on which request reaches it, because the mapping is otherwise visible only inside ejecutar.

A test should pin the mapping rather than the results. A java.lang.reflect.Proxy standing in for the interface can record the parameter types and arguments of the query it receives, and the four combinations should each produce one call with the expected form. A fifth case should call rango twice and see the second pair arrive. The existing member test already queries directly, once with Boolean.FALSE as the flag, and it has to compile and pass as it stands.

@@ -2,8 +2,9 @@
  * Remote EJB component interface for CobUsuarGrupoUsuarData records, obtained by calling
  * CobUsuarGrupoUsuarHome.create(). Callers use the stub to create, update, remove, query and
  * getOQL. Each call declares java.rmi.RemoteException because it is a remote EJBObject method, and
- * all methods except test declare MareException too. Overloads vary only in trailing arguments, so
- * Java decides at compile time which one is invoked.
+ * all remote methods except test declare MareException too. Overloads vary only in trailing
+ * arguments, so Java decides at compile time which one is invoked; for query, the nested Busqueda
+ * class makes that choice at run time from the range and flag it was given.
  */
 package es.calteto.belcorp.mon;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * The only method here that cannot throw MareException.
+     * The only remote method here that cannot throw MareException.
      */
     public String test() throws java.rmi.RemoteException;
 
@@ -73,6 +74,9 @@
 
 
 
+    /**
+     * No range and no flag. A Busqueda on which neither rango nor consulta was called ends here.
+     */
     public Vector query(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx)
 
          throws java.rmi.RemoteException, MareException;
@@ -81,6 +85,9 @@
 
 
 
+    /**
+     * Flag without a range. A Busqueda given only consulta ends here.
+     */
     public Vector query(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx, Boolean consulta)
 
          throws java.rmi.RemoteException, MareException;
@@ -88,6 +95,10 @@
 
 
 
+    /**
+     * Primitive range, no flag. One int and one Integer match this form and the Integer, Integer
+     * one equally, so such a call does not compile; Busqueda.rango accepts that mix.
+     */
     public Vector query(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx, int finicio, int ffin)
 
          throws java.rmi.RemoteException, MareException;
@@ -97,7 +108,8 @@
     /**
      * Primitive-typed form. A call such as query(a, b, ctx, 1, 50, false) binds here without
      * boxing, while the same call with a null flag falls through to the Integer, Integer, Boolean
-     * overload.
+     * overload. Mixing the two, as in query(a, b, ctx, 1, 50, Boolean.TRUE), is ambiguous and does
+     * not compile; a Busqueda accepts that mix.
      */
     public Vector query(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx, int finicio, int ffin, boolean consulta)
 
@@ -105,18 +117,82 @@
 
 
 
+    /**
+     * Boxed range, no flag. A Busqueda given only rango ends here.
+     */
     public Vector query(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx, Integer finicio, Integer ffin)
 
          throws java.rmi.RemoteException, MareException;
 
          
 
+    /**
+     * Boxed range and boxed flag. A Busqueda given both rango and consulta ends here.
+     */
     public Vector query(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx, Integer finicio, Integer ffin, Boolean consulta)
 
          throws java.rmi.RemoteException, MareException;
 
 
 
+    /**
+     * One query request, put together step by step and then sent to the query overload that has
+     * exactly the arguments it was given. It stays on the caller's side: the bean receives only
+     * the plain arguments.
+     */
+    public final class Busqueda {
+
+        private final CobUsuarGrupoUsuarData dto;
+        private final CobUsuarGrupoUsuarData dto2;
+        private final HashMap ctx;
+
+        // Null until rango is called; both bounds are always set together.
+        private Integer finicio;
+        private Integer ffin;
+
+        // Null until consulta is called.
+        private Boolean consulta;
+
+        public Busqueda(CobUsuarGrupoUsuarData dto, CobUsuarGrupoUsuarData dto2, HashMap ctx) {
+            this.dto = dto;
+            this.dto2 = dto2;
+            this.ctx = ctx;
+        }
+
+        /**
+         * Sets the range. A later call replaces it, so one Busqueda can serve successive ranges.
+         */
+        public Busqueda rango(int finicio, int ffin) {
+            this.finicio = Integer.valueOf(finicio);
+            this.ffin = Integer.valueOf(ffin);
+            return this;
+        }
+
+        public Busqueda consulta(boolean consulta) {
+            this.consulta = Boolean.valueOf(consulta);
+            return this;
+        }
+
+        /**
+         * Runs the request on the given stub. What was never set is left out, not sent as null.
+         */
+        public Vector ejecutar(CobUsuarGrupoUsuar remoto)
+
+             throws java.rmi.RemoteException, MareException {
+
+            if (finicio == null) {
+                return consulta == null
+                    ? remoto.query(dto, dto2, ctx)
+                    : remoto.query(dto, dto2, ctx, consulta);
+            }
+            return consulta == null
+                ? remoto.query(dto, dto2, ctx, finicio, ffin)
+                : remoto.query(dto, dto2, ctx, finicio, ffin, consulta);
+        }
+    }
+
+
+
     public Hashtable getOQL(CobUsuarGrupoUsuarData dto)
 
          throws java.rmi.RemoteException, MareException;
